Several voice commands fail badly instead of failing politely. If a device still points at a room that has since been deleted, the room lookup throws and takes down the whole phrase, even for commands aimed at other devices on the same host. A brightness phrase with no number, such as "亮度设置为%", or a temperature with more digits than an int can hold, throws a NumberFormatException instead of being treated as no match. A request that fails at the network level shows nothing at all. Each case should end in normal matching or a clear toast, never an exception.

The device stage of the search runs three matchers per device: pinyin first, then raw text, then FirstZm letters. Each of them starts by loading the room with LitePal.where("deviceid = ?", roomid) and immediately calls roomList.get(0).getName(). Nothing checks whether that list is empty. A device row whose roomid no longer has a RoomAction row makes get(0) throw an IndexOutOfBoundsException.

That failure has a wide reach. matching_devicenamePinYin is called first for every device, and the loop returns only on a match, so the first device with a dangling room throws before any later device on that host is tried. SetVoice does not catch anything, so the exception leaves SetVoice. VoiceClass simply builds a CheckDevice and calls SetVoice, so the exception probably ends up in whatever recognition callback drives it. The user sees only the echoed text toast, not even "未匹配到对应设备".

For the missing room I want the device to be matched by its name alone. The matchers already fall back to the bare device name when room plus name is not found in the phrase, so an empty room name gives exactly that. temp+m becomes just m, the first replace and the fallback replace do the same work, and a phrase like "灯打开" still works. Take a device "灯" with a deleted room. Today any phrase that reaches this device throws. Afterwards the pinyin matcher gets "dengdakai" for the phrase, strips "deng", is left with "dakai", and checkresult sends the open command.

I put the lookup into one private helper that returns "" for an empty result, a null roomid or a null decoded name. The three matchers call it in place of their two duplicated lines. I considered skipping the device or returning false from the matcher when the room is missing, but that would make a device unusable by voice because of stale room data, while its name is still perfectly matchable. In the FirstZm matcher I convert the room name only when it is non-empty, because I do not want to rely on how FirstZm.getAllFirstLetter treats an empty string. getPinYin of "" is "" by its own loop, so the pinyin matcher needs no extra condition.

The second crash is in checkresult's number handling. The brightness condition compares s with prefix+getNumber(s)+"%". getNumber collects digits and returns "" when there are none, so "liangdushezhiwei%" satisfies s.equals("liangdushezhiwei"+""+"%"). For an SPD device the branch then calls Integer.valueOf(getNumber(s)), that is Integer.valueOf(""), which throws a NumberFormatException. The temperature branch already saw the empty case and guards it with getNumber(s).equals(""). It still calls Integer.valueOf on whatever digits there are, though, and "99999999999度" gives eleven digits, which do not fit in an int. That throws as well, for both AC and CAC.

Tracing "客厅灯亮度设置为%" on an SPD device named "灯" in room "客厅": the pinyin matcher strips room plus name, and going by getPinYin's own rule, which maps "亮度设置为50%" to "liangdushezhiwei50%", the leftover is "liangdushezhiwei%". The brightness branch accepts it and Integer.valueOf("") throws. Afterwards the digits are read by a small parse helper that returns -1 for "" or for a value that Integer.parseInt rejects. The SPD branch returns false on a negative value. The search then moves on to the raw-text matcher, which also rejects it the same way, and then to the FirstZm matcher. The phrase then probably ends with the ordinary no-match toast.

I use one helper for both branches instead of a second copy of the empty-string guard, because the temperature branch needs the overflow case too. A try around Integer.valueOf in each branch would double the clutter. -1 is safe as the failure value because getNumber yields only digits, so a successful parse is never negative. The temperature branch now reads the value once into a local and uses it for both the AC shift and the CAC times-ten field. The old code called getNumber and Integer.valueOf up to three times for one value.

The order of checks must not change. In the brightness branch the type test still comes first and the parse sits inside the SPD case, so non-SPD devices return false exactly as before. In the temperature branch the parse replaces the old empty guard at the same spot, before the type tests. An empty number therefore still returns false for every type, as today. An oversized number on a type other than AC or CAC already returned false and still does. Valid values keep their results: "26度" still sends "22" to AC and "260" to CAC, and "liangdushezhiwei50%" still sends "5".

The third gap is RcvNetDataOnFailure, which has an empty body. The exception callback and an "ERROR" reply both show R.string.encrypt_password_open_fail. A request that fails outright, probably a transport failure that MyHttp reports through this callback, shows nothing. Since every Control_ method posts through the same myHttp with this object as the callback, the user says a command, sees the echoed text toast, and then nothing. I show the same failure toast there, behind the same context check the other callbacks use. I do not invent a new string resource. The existing failure text is what the other two failure paths already show, so all three now agree.

I am not changing what counts as a match, the command codes, the request encoding or the success toast. The CAC times-ten value can still wrap for absurd values that fit in an int, but that produces no exception and is not part of this task.

I also have to fix the comments these paths now contradict. The brightness comment claims the phrase must contain digits, so it now says that a missing or oversized number returns false. The temperature comment mentions only the empty case and Integer.valueOf, so it now covers both cases and the parse helper. The comment in matching_devicename says the first room row is used; it now says a missing room leaves only the device name to match.

A test should pin down several cases. A device whose roomid has no RoomAction row must not throw, and "<name>打开" must still match it. An SPD device given "亮度设置为%" must not throw and must end in the no-match toast if nothing else matches. An AC device given "99999999999度" must return false rather than throw. "26度" on AC must still send "22". A failure callback must produce the failure toast.

@@ -79,7 +79,11 @@
 
     @Override
     public void RcvNetDataOnFailure(String url, String tag, Map<String, String> result) {
-
+        // A request that never got a reply from the host gets the same failure toast as an
+        // "ERROR" reply, so a spoken command is never left without any feedback.
+        if(context!=null) {
+            Toast.makeText(context, context.getResources().getString(R.string.encrypt_password_open_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -307,9 +311,9 @@
      */
     private boolean matching_devicename(String s, String m,String roomid,String hostid,String type,String deviceid) {
         // The room is found by its deviceid column matching the device's roomid, and the first row
-        // is used.
-        List<RoomAction> roomList = LitePal.where("deviceid = ?", roomid).find(RoomAction.class);
-        String temp = CommonTools.unicodetostr(roomList.get(0).getName());
+        // is used. A device whose room row is missing gets an empty room name, so only the device
+        // name alone can match.
+        String temp = getRoomName(roomid);
         String temp2 = temp+m;
         // Example: room "Kitchen", device "Light", phrase "KitchenLightOpen". Stripping leaves
         // "Open", and the device is sent the open command.
@@ -339,9 +343,10 @@
     private boolean matching_devicenameZm(String s, String m,String roomid,String hostid,String type,String deviceid) {
         String temp1=FirstZm.getAllFirstLetter(s);
         String temp2=FirstZm.getAllFirstLetter(m);
-        List<RoomAction> roomList = LitePal.where("deviceid = ?", roomid).find(RoomAction.class);
-        String temp = CommonTools.unicodetostr(roomList.get(0).getName());
-        temp=FirstZm.getAllFirstLetter(temp);
+        // An empty room name is left as it is, so a device without a room row matches on its name.
+        String temp = getRoomName(roomid);
+        if (temp.length() > 0)
+            temp=FirstZm.getAllFirstLetter(temp);
         String temp3 = temp+temp2;
         String temp4 = temp1.replace(temp3,"");
         if(temp4.equals(temp1)) {
@@ -367,8 +372,8 @@
     private boolean matching_devicenamePinYin(String s, String m,String roomid,String hostid,String type,String deviceid) {
         String temp1=getPinYin(s);
         String temp2=getPinYin(m);
-        List<RoomAction> roomList = LitePal.where("deviceid = ?", roomid).find(RoomAction.class);
-        String temp = CommonTools.unicodetostr(roomList.get(0).getName());
+        // A missing room gives "", which getPinYin keeps as "", so the device name alone is used.
+        String temp = getRoomName(roomid);
         temp=getPinYin(temp);
         String temp3 = temp+temp2;
         String temp4 = temp1.replace(temp3,"");
@@ -432,11 +437,15 @@
                 return false;
         }
         else if(s.equals("亮度设置为"+getNumber(s)+"%")||s.equals("亮度调到"+getNumber(s)+"%")||s.equals("亮度设置成"+getNumber(s)+"%")||s.equals("liangdushezhicheng"+getNumber(s)+"%")||s.equals("liangdushezhiwei"+getNumber(s)+"%")||s.equals("liangdudiaodao"+getNumber(s)+"%")||s.equals("ldszw"+getNumber(s)+"%")||s.equals("ldszc"+getNumber(s)+"%")||s.equals("lddd"+getNumber(s)+"%")){
-            // The phrase must be the prefix, then digits, then "%". For example,
+            // The phrase is the prefix, then digits, then "%". For example,
             // "liangdushezhiwei50%" gives getNumber "50". Since 50 is at least 10, the value sent
-            // is 50/10 = 5. A value of "5%" sends 0.
+            // is 50/10 = 5. A value of "5%" sends 0. A prefix followed directly by "%", or a
+            // number too large for an int, returns false instead of throwing.
             if (type.equals("SPD")) {
-                Control_Device(hostid,type,deviceid,"3",String.valueOf(Integer.valueOf(getNumber(s))>=10?Integer.valueOf(getNumber(s))/10:0));
+                int level = parseNumber(s);
+                if (level < 0)
+                    return false;
+                Control_Device(hostid,type,deviceid,"3",String.valueOf(level>=10?level/10:0));
                 return true;
             } else
                 return false;
@@ -502,20 +511,22 @@
                 return false;
         }
         else if(s.equals("温度设置成"+getNumber(s)+"度")||s.equals(getNumber(s)+"度")||s.equals("wendushezhicheng"+getNumber(s)+"du")||s.equals(getNumber(s)+"du")||s.equals("wdszc"+getNumber(s)+"d")||s.equals(getNumber(s)+"d")){
-            // A bare "度" or "d" makes getNumber return "". That still satisfies the equals checks
-            // above, so this guard returns false before Integer.valueOf sees an empty string.
-            if (getNumber(s).equals(""))
+            // A bare "度" or "d" makes getNumber return "", which still satisfies the equals checks
+            // above. Digits too many for an int are just as unusable, so parseNumber gives -1 for
+            // both and this guard returns false before any command is built.
+            int degree = parseNumber(s);
+            if (degree < 0)
                 return false;
             if (type.equals("AC")) {
                 // For "AC", 16 and above are shifted down by 4, so "26度" sends "22", while 10
                 // sends "10".
-                String sendcmd = String.valueOf(Integer.valueOf(getNumber(s)) >= 16 ? Integer.valueOf(getNumber(s)) - 4 : Integer.valueOf(getNumber(s)));
+                String sendcmd = String.valueOf(degree >= 16 ? degree - 4 : degree);
                 Control_Device(hostid,type,deviceid,sendcmd);
                 return true;
             } else if (type.equals("CAC")) {
                 // "CAC" sends field 4 with the temperature times ten. For example, 26 becomes
                 // "260".
-                Control_CAC(hostid,type,deviceid,"4",(Integer.valueOf(getNumber(s)) * 10) + "");
+                Control_CAC(hostid,type,deviceid,"4",(degree * 10) + "");
                 return true;
             } else
                 return false;
@@ -641,6 +652,37 @@
                 y = y + x.charAt(i);
         }
         return y;
+    }
+
+    /**
+     * Reads the digits that getNumber collects as an int. Returns -1 when there are no digits or
+     * the value does not fit in an int, so callers can reject the phrase instead of letting a
+     * NumberFormatException escape from SetVoice.
+     */
+    private int parseNumber(String x) {
+        String number = getNumber(x);
+        if (number.equals(""))
+            return -1;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the decoded name of the room whose deviceid column equals roomid, using the first
+     * row. A device whose room row is missing gets "", so the matchers fall back to the device
+     * name alone instead of failing on get(0) of an empty list.
+     */
+    private String getRoomName(String roomid) {
+        if (roomid == null)
+            return "";
+        List<RoomAction> roomList = LitePal.where("deviceid = ?", roomid).find(RoomAction.class);
+        if (roomList == null || roomList.size() == 0)
+            return "";
+        String name = CommonTools.unicodetostr(roomList.get(0).getName());
+        return name == null ? "" : name;
     }
 
     /**
